A single incident whose x1 or y1 is blank or not a number breaks the road-condition list. The distance parse throws, so every later incident is dropped and the "資料讀取失敗!!" notice appears even though the download worked. Such incidents should still be listed, with no distance shown. Tapping one should explain that it has no position instead of crashing while opening the map.

Right now each item's distance is worked out in one straight run inside the try block. The code stores the x1 and y1 text in sdb, feeds Double.parseDouble of both into MainActivity.GetDistance, wraps the result in a BigDecimal and rounds it. If y1 is an empty string, Double.parseDouble throws NumberFormatException. If it is "NaN", the parse succeeds but new BigDecimal(NaN) throws. Either way the exception reaches the catch. Rows built before that item stay, the progress bar is hidden, and the failure toast is shown. Nothing after the bad item is listed, so one incident without a position hides every incident behind it.

Wrapping only the parse in a try/catch inside the loop would not be enough. The click listener parses sdb[rno][0] and sdb[rno][1] again outside any try. A row kept with bad coordinates would then crash the activity when tapped. I want one check that both places share. A small private static isCoordinate accepts text only when it parses to a finite double, which turns away null, blanks, "NaN" and infinities. The loop uses it to set haspos and computes the distance only when that holds. The listener uses it to stop early with a toast instead of starting ShowMapActivity. Skipping bad items entirely would also work and keep the listener untouched. But the incident text, road and time are still useful to read, so keeping the row seems better.

When haspos is false, fdis stays Double.NaN. I chose NaN on purpose. Every colour expression is fdis < 10 ? red : (fdis > 100 ? green : blue), and both comparisons are false for NaN, so those cells come out blue without touching the dozen colour lines. The distance cell needs "/" in that case rather than "NaN KM", so its condition becomes glocation == 0 || !haspos. Its colour expression already gives blue in both cases. sdb[i][2] still receives String.valueOf(fdis) + " KM", which is "NaN KM" for such items. It is never shown, because the listener returns before building paddress. The x1 and y1 text cells still use getString, which is fine because the strings are present. A key that is missing altogether still throws JSONException and ends in the catch as before. I am deliberately keeping that case out of scope. A JSON null probably comes back from getString as the text "null", which isCoordinate rejects.

Take an item with x1 "121.51" and y1 "". Today the loop dies on the parse, and this item plus everything after it vanish behind the failure toast. Afterwards its row appears in blue with "/" under distance, later items follow normally, and tapping it shows the no-position toast. For x1 "121.51" and y1 "25.04", haspos is true, and the distance, colour, sdb entry and map launch are exactly what they are today.

A test should cover three things. A feed whose second of three items has a blank y1 should produce three data rows, and the second row's last cell should read "/". Tapping that row should start no activity, while tapping the first still opens the map with its coordinates. A feed with valid coordinates should keep its current distance text.

@@ -307,12 +307,20 @@
                     sdb[i][0] = jsonData.getString("x1"); //經度
                     sdb[i][1] = jsonData.getString("y1"); //緯度
                     //分別為x1:經度、y1:緯度
-                    double ffdis=MainActivity.GetDistance(MainActivity.glocation,MainActivity.glongitude,Double.parseDouble(jsonData.getString("y1")),Double.parseDouble(jsonData.getString("x1")));
-                    BigDecimal bgdis=new BigDecimal(ffdis);
-                    // The double is rounded half-up to two decimals, e.g. 3.14159 becomes 3.14 and
-                    // 2.718 becomes 2.72. The same fdis drives both the displayed text and the
-                    // colour thresholds.
-                    double fdis = bgdis.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  //小數點二位
+                    // An item whose x1 or y1 is blank or not a finite number has no position. Its
+                    // row is still listed, but no distance is computed and fdis stays NaN, which
+                    // fails both colour comparisons and so gives the blue colour.
+                    boolean haspos = isCoordinate(sdb[i][0]) && isCoordinate(sdb[i][1]);
+                    double fdis = Double.NaN;
+                    if (haspos)
+                    {
+                        double ffdis=MainActivity.GetDistance(MainActivity.glocation,MainActivity.glongitude,Double.parseDouble(sdb[i][1]),Double.parseDouble(sdb[i][0]));
+                        BigDecimal bgdis=new BigDecimal(ffdis);
+                        // The double is rounded half-up to two decimals, e.g. 3.14159 becomes 3.14 and
+                        // 2.718 becomes 2.72. The same fdis drives both the displayed text and the
+                        // colour thresholds.
+                        fdis = bgdis.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  //小數點二位
+                    }
                     sdb[i][2] = String.valueOf(fdis) + " KM";
                     TextView got_no = new TextView(this);
                     // The text stores i+1 and the listener subtracts one. The third item (i = 2)
@@ -410,9 +418,10 @@
                     pbsl_y1.setGravity(Gravity.CENTER);
 
                     TextView pbsl_dis = new TextView(this);
-                    // When MainActivity.glocation is 0 the cell shows "/" in the fixed blue colour
-                    // instead of a distance. sdb still stores the computed distance either way.
-                    pbsl_dis.setText(MainActivity.glocation == 0 ? "/" : (String.valueOf(fdis) + " KM"));
+                    // When MainActivity.glocation is 0, or the item has no usable position, the cell
+                    // shows "/" in the blue colour instead of a distance. sdb still stores fdis
+                    // either way.
+                    pbsl_dis.setText(MainActivity.glocation == 0 || !haspos ? "/" : (String.valueOf(fdis) + " KM"));
                     pbsl_dis.setBackgroundColor(0xffc0ffff);
                     pbsl_dis.setTextColor(MainActivity.glocation == 0 ? (0xff001ec8) : (fdis < 10 ? (0xffff0000) : (fdis > 100 ? (0xff009600) : (0xff001ec8))));
                     pbsl_dis.setLayoutParams(lp);
@@ -449,6 +458,21 @@
     }
 
     /**
+     * True when the text parses as a finite number, so it can serve as a longitude or latitude.
+     */
+    private static boolean isCoordinate(String text)
+    {
+        if (text == null) return false;
+        try {
+            double d = Double.parseDouble(text);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Expects the clicked view to be a data row built by ListPBSRoad. The header row has no
      * listener, so it never arrives here.
      */
@@ -464,6 +488,12 @@
             // Converts the one-based display number back to the sdb index.
             int rno=Integer.valueOf(tv1.getText().toString()).intValue()-1;
             String desc=tv2.getText().toString();
+            // An item without a usable position cannot be shown on the map.
+            if (!isCoordinate(sdb[rno][0]) || !isCoordinate(sdb[rno][1]))
+            {
+                Toast.makeText(PBSRoadActivity.this, "此筆資料沒有座標!!", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent imap = new Intent(getApplicationContext(), ShowMapActivity.class);
             Bundle bmap = new Bundle();
             // x1 is sent under "glongitude" and y1 under "glocation", the same pairing as the
